Inserting a column range of several columns beside merged cells goes wrong in table rows. The inserted cells can cover too many columns, take the width of a neighbouring column, or, to the right, come out in mirrored order. For some rows the insertion fails after part of it has already reached the document.

The inserted cells should cover exactly the requested columns, in the row's order, with widths that belong to those columns. Where the row is too short, repeat its end cell. Row and document should agree on the order, and ranges no wider than the adjacent cell should insert the same cell as today.

Both insertLeftColumn and insertRightColumn have to answer the same question when the new cell spans more columns than the cell beside the insert point: which existing cells, put together, cover that many columns. They copy those cells, cut the last one if it reaches too far, and place the copies in the row and in the document. Each method does this with its own loop, and the two loops disagree with each other and with that goal.

On the left side the cut is wrong. When a cell overshoots, the code sets its span to cellSpanSum-newCell.getSpan(), which is the excess, not what is still missing. Take a row with spans 1, 3, 1 and a new span of 2 at the start. The first cell covers one column and the second brings the sum to 4, so the copy gets span 2 where 1 is needed. The row gains three columns instead of two. With widths of 100, 200, 300, 400, 500 that copy also gets a width of 200, a single column's width, although it claims two.

The left loop also looks one cell ahead, so it stops before examining the last cell of the row. With spans 1, 2 and a new span of 3, the first cell is collected, i reaches the row length, and the reduction of span for the second cell never happens. The count stays at 3 while the row only has two cells to copy. The rebuilding loop places both, inserts both into the document, then reads this.cells[2] and throws an ArrayIndexOutOfBoundsException. The document has two new cells and the row model has none.

There is a related failure in both methods when the cut cell should keep more than one column. The loop breaks before adjusting span, so span counts the kept columns as if each were a cell. For spans 2, 4, 1 and a new span of 4 on the left, two copies are collected but span is 3, and tmpCells.get(2) fails, again after earlier cells have gone into the document.

The right side cuts to the correct span but has two faults of its own. Take spans 2, 1 with widths 100, 200, 300, abs_index 1 and a new span of 2. The copies are collected walking left, so tmpCells holds the one-column cell first and the cut two-column cell second. They are placed in that order, which mirrors the originals. The width of the cut copy is read from widths[this.getAbsPos( i+(cellSpanSum-newCell.getSpan()) )], which adds a number of columns to a cell index. Here that is getAbsPos(1), which is 2, so the copy gets 300 where the right half of the two-column cell is 200 wide.

I want one routine that collects the copies, used by both methods, with the direction as a parameter. It keeps the number of columns still to cover, copies a cell, cuts it if it is wider than the rest, and goes on. Going left it puts each copy at the front of the list, so the result is always in row order. For the right-hand example above it returns the two-column cell cut to span 1 with width 200, followed by the one-column cell with width 300. For the left example with spans 1, 3, 1 it returns two cells of span 1 with widths 100 and 200, taking the first from the copied cell itself.

I could patch the arithmetic in both loops separately, and that would mean fewer moving parts in each. But the faults come from keeping three pieces of state in step: the span sum, the number of cells to place and the flag that says where the copies live. With an array of finished copies, the number of cells to place is simply its length, and neither the flag nor the second lookup into this.cells is needed. The rebuilding loop then has three plain cases: before the insert point, the new cells, and after.

A cut cell takes its width by summing every grid column it keeps, instead of reading one entry. Going right it keeps its first columns; going left it keeps its last ones, which are the ones touching the cells already copied. I index widths by the position of the cell within the row, as the present code does. Whether that lines up for rows that skip leading grid columns still has to be checked, and I leave that convention alone.

A row shorter than the requested range needs a decision. On the right, a row with a single one-column cell and a new span of 2 currently places that cell twice, because span is larger than rltvPos and the first cell is used again. I keep that result and make it the rule: the cell at the end of the row is repeated until the columns are covered, and cut if needed. On the left the same situation currently runs off the array, so there the rule replaces a failure. Dropping the missing columns would give rows of different lengths after the same insertion, which seems worse.

The document side matters too. Every InsertTableCellAction is created with the start offset of the element at rltvPos, looked up again for each cell. Each later cell therefore probably lands in front of the one before it, so placing copies left to right in the model would leave them reversed in the document. If I only put the right-hand copies in row order and kept the forward walk, I would likely turn a correct document order into a wrong one for the cut case. Walking the new array from right to left fixes this for both methods without changing how the offset is found. How insertTableCell treats an offset at a cell boundary is worth confirming before this goes in.

Not every path needs to change. When the new cell is narrower than its neighbour, each method builds one cell with the new span and width, and that stays as it is apart from where the result is stored. When the spans are equal, a copy of the neighbour is placed as now. The branch that just widens a cell when the insert point falls inside it is untouched, and the width refit still runs after the cells array has been replaced.

For rows without merged cells that are long enough for the requested range, the model result does not change. With three one-column cells and a new span of 2 at the start, the left insertion gives copies of the first and second cell under both the present and the new rule, and so does the right insertion at abs_index 0. What differs there is only the order in which the copies are handed to the document. The public signatures stay as they are, so code that inserts columns through them, which is probably TableProcessor, needs no change.

One detail in the collecting loop protects it against never ending. Repeating the end cell means the index may stop moving, so the remaining span has to shrink on every pass. I count each cell as at least one column for that purpose. The two methods only call the routine when the requested span is larger than the neighbour's, so there is always at least one column to cover and at least one copy comes back.

Tests should pin down the spans, widths and order of the cells after an insertion, and compare them with the row in the document. Useful rows are 1, 3, 1 with a new span of 2 on the left, 1, 2 with 3 on the left, 2, 4, 1 with 4 on the left, and 2, 1 with 2 at abs_index 1 on the right. A one-column row with a new span of 2 should be covered on both sides. Since the refit can alter widths afterwards, the table width in those cases should be larger than the row total, so that the collected widths can be read directly.

@@ -464,35 +464,11 @@
             this.cells[rltvPos].addWidth( newCell.getWidth() );
             this.adjustWidth( tableWidth, wAfter );
         } else {
-            TblCell currentFirstCell = this.cells[rltvPos].copy();
-            
-            int span = 1;
-            Vector tmpCells = new Vector();
-            boolean bNeedToAdjust = false;
-            // A new cell wider than the one at the insert point takes over following cells until
-            // their spans cover it; a cell that overshoots is trimmed to the leftover span and its
-            // width is taken from the grid widths.
-            if( newCell.getSpan() > currentFirstCell.getSpan() ){
-                span = newCell.getSpan();
-                
-                int cellSpanSum = 0;
-                int i = rltvPos+1;
-                while( cellSpanSum < newCell.getSpan() && i < this.cells.length ) {
-                    tmpCells.add(currentFirstCell);
-                    cellSpanSum += currentFirstCell.getSpan();
-                    if( currentFirstCell.getSpan() > 1 ){
-                        if( cellSpanSum > newCell.getSpan() ){ // subtract 
-                            bNeedToAdjust = true;
-                            currentFirstCell.setSpan( cellSpanSum-newCell.getSpan() );
-                            i--;
-                            currentFirstCell.setWidth( widths[this.getAbsPos(i)] );
-                            break;
-                        }
-                        span -= currentFirstCell.getSpan()-1;
-                    }
-                    currentFirstCell = this.cells[i].copy();
-                    i++;
-                }
+            TblCell[] newCells = new TblCell[] { targetCell };
+            // A new cell wider than the one at the insert point is made up of copies of that cell
+            // and the following ones.
+            if( newCell.getSpan() > targetCell.getSpan() ){
+                newCells = this.copyCells( rltvPos, 1, newCell.getSpan(), widths );
             } else if( newCell.getSpan() < targetCell.getSpan() ){
                 // A narrower new cell takes the target cell's settings with the new cell's width
                 // and span.
@@ -500,38 +476,21 @@
                 tmpNewCell.setType( targetCell.getType() );
                 tmpNewCell.setWidth( newCell.getWidth() );
                 tmpNewCell.setSpan( newCell.getSpan() );
-                targetCell = tmpNewCell.copy();
-            }
-
+                newCells[0] = tmpNewCell.copy();
+            }
+
+            int span = newCells.length;
             // The new array has room for span extra cells; cells before rltvPos keep their place
             // and the rest shift right by span.
             TblCell[] reCreateCells = new TblCell[this.cells.length+span];
-            int tmpCellSpanSum = 1;
-            for( int i = 0; i < reCreateCells.length; i++ ){
-                if( i == rltvPos ){
-                    if( bNeedToAdjust ){
-                        reCreateCells[i] = (TblCell)tmpCells.get(0);
-                    } else {
-                        reCreateCells[i] = targetCell;
-                    }
-                    // Each placed cell is also inserted into the document at the start of the cell
-                    // at rltvPos in the row element at insPos, so model and document stay in step.
-                    InsertTableCellAction insertTblCellAction =
-                    	new InsertTableCellAction(insElm.getElement(insPos),
-                    		                insElm.getElement( insPos ).getElement( rltvPos ).getStartOffset(),
-                    		                insElm.getStory(),
-                    		                reCreateCells[i] );
-                    insertTblCellAction.insertTableCell(doc);
-                } else if( i < rltvPos ) {
+            // Each placed cell is also inserted into the document at the start of the cell at
+            // rltvPos in the row element at insPos. That place is the same for all of them, so the
+            // row is walked from the right to give model and document the same order.
+            for( int i = reCreateCells.length-1; i >= 0; i-- ){
+                if( i < rltvPos ) {
                     reCreateCells[i] = this.cells[i];
                 } else if( i < rltvPos + span ) {
-                    if( bNeedToAdjust ){
-                        reCreateCells[i] = (TblCell)tmpCells.get(tmpCellSpanSum);
-                        tmpCellSpanSum++;
-                    } else {
-                        reCreateCells[i] = this.cells[rltvPos+tmpCellSpanSum].copy();
-                        tmpCellSpanSum++;
-                    }
+                    reCreateCells[i] = newCells[i-rltvPos];
                     InsertTableCellAction insertTblCellAction =
                     	new InsertTableCellAction(insElm.getElement(insPos),
                     		                insElm.getElement( insPos ).getElement( rltvPos ).getStartOffset(),
@@ -584,9 +543,6 @@
         // rltvPos-1 is clamped to 0 so inserting at the very start reads the first cell.
         TblCell currentFirstCell = this.cells[Math.max( 0, rltvPos-1 )].copy();
         
-        int span = 1;
-        Vector tmpCells = new Vector();
-        boolean bNeedToAdjust = false;
         // When the range ends before the next cell start and the previous cell is wider than the
         // new one, that cell only grows instead of being split.
         if( abs_index+newCell.getSpan() < this.getAbsPos( rltvPos ) && currentFirstCell.getSpan() > newCell.getSpan() ){
@@ -595,31 +551,11 @@
             this.adjustWidth( tableWidth, wAfter );
         } else {
             currentFirstCell = this.cells[Math.max( 0, rltvPos-1 )].copy();
+            TblCell[] newCells = new TblCell[] { currentFirstCell };
+            // A new cell wider than the one before the insert point is made up of copies of that
+            // cell and the preceding ones.
             if( newCell.getSpan() > currentFirstCell.getSpan() ){
-                span = newCell.getSpan();
-                
-                int cellSpanSum = 0;
-                i = rltvPos-1;
-                // Cells are collected leftward from the insertion point until their spans cover
-                // the new cell; one that overshoots is cut to the remaining span.
-                while( cellSpanSum < newCell.getSpan() && i >= 0 ) {
-                    TblCell tmpCell = this.cells[i].copy();
-                    tmpCells.add(tmpCell);
-                    cellSpanSum += tmpCell.getSpan();
-                    if( cellSpanSum > newCell.getSpan() ){ // subtract 
-                        bNeedToAdjust = true;
-                        tmpCell.setSpan( tmpCell.getSpan()-(cellSpanSum-newCell.getSpan()) );
-                        tmpCell.setWidth( widths[this.getAbsPos( i+(cellSpanSum-newCell.getSpan()) )] );
-                        break;
-                    }
-                    span -= tmpCell.getSpan()-1;
-                    if( span > rltvPos ){
-                        currentFirstCell = this.cells[0].copy();
-                    } else {
-                        currentFirstCell = this.cells[rltvPos-span].copy();
-                    }
-                    i--;
-                }
+                newCells = this.copyCells( Math.max( 0, rltvPos-1 ), -1, newCell.getSpan(), widths );
             } else if( newCell.getSpan() < currentFirstCell.getSpan() ){
                 TblCell tmpNewCell = new TblCell();
                 tmpNewCell.setType( currentFirstCell.getType() );
@@ -629,39 +565,22 @@
                 // own width.
                 tmpNewCell.setWidth( newCell.getWidth() );
                 tmpNewCell.setSpan( newCell.getSpan() );
-                currentFirstCell = tmpNewCell.copy();
+                newCells[0] = tmpNewCell.copy();
             }
             
+            int span = newCells.length;
             if( bReferFirstCell ) {
                 // With bReferFirstCell the position is capped at the last slot of the enlarged
                 // array.
                 rltvPos = Math.min( this.cells.length+span-1, rltvPos );
             }
             TblCell[] reCreateCells = new TblCell[this.cells.length+span];
-            int tmpCellSpanSum = 1;
-            for( i = 0; i < reCreateCells.length; i++ ){
-                if( i == rltvPos ){
-                    if( bNeedToAdjust ){
-                        reCreateCells[i] = (TblCell)tmpCells.get(0);
-                    } else {
-                        reCreateCells[i] = currentFirstCell;
-                    }
-                    InsertTableCellAction insertTblCellAction =
-                        new InsertTableCellAction(insElm.getElement(insPos),
-                                            insElm.getElement( insPos ).getElement( rltvPos ).getStartOffset(),
-                                            insElm.getStory(),
-                                            reCreateCells[i] );
-                    insertTblCellAction.insertTableCell(doc);
-                } else if( i < rltvPos ) {
+            // Walked from the right, as all new cells enter the document at the same place.
+            for( i = reCreateCells.length-1; i >= 0; i-- ){
+                if( i < rltvPos ) {
                     reCreateCells[i] = this.cells[i];
                 } else if( i < rltvPos + span ) {
-                    if( bNeedToAdjust ){
-                        reCreateCells[i] = (TblCell)tmpCells.get(tmpCellSpanSum);
-                        tmpCellSpanSum++;
-                    } else {
-                        reCreateCells[i] = this.cells[rltvPos-span+tmpCellSpanSum].copy();
-                        tmpCellSpanSum++;
-                    }
+                    reCreateCells[i] = newCells[i-rltvPos];
                     InsertTableCellAction insertTblCellAction =
                         new InsertTableCellAction(insElm.getElement(insPos),
                                         insElm.getElement( insPos ).getElement( rltvPos ).getStartOffset(),
@@ -679,6 +598,45 @@
     }
 
     /**
+     * Copies the cells next to an insert point until the copies cover the given span.
+     * A cell reaching past that span is cut to the columns still missing, and the cell at the
+     * end of the row is repeated when the row is too short.
+     * @param index index of the cell to start with.
+     * @param step 1 to go on with the cells to the right, -1 with the cells to the left.
+     * @param span the number of columns to be covered.
+     * @param widths columns width.
+     * @return the copies in the order of this row.
+     */
+    private TblCell[] copyCells( int index, int step, int span, int[] widths ) {
+        Vector<TblCell> copies = new Vector<TblCell>();
+        int restSpan = span;
+        int i = index;
+        while( restSpan > 0 ){
+            TblCell cell = this.cells[i].copy();
+            // Every cell counts as at least one column, so the rest shrinks on each pass.
+            int cellSpan = Math.max( 1, cell.getSpan() );
+            if( cellSpan > restSpan ){
+                // Going left, the last columns of the cell are kept instead of the first ones.
+                int column = this.getAbsPos( i );
+                if( step < 0 ){
+                    column += cellSpan-restSpan;
+                }
+                cell.setSpan( restSpan );
+                cell.setWidth( 0 );
+                for( int w = 0; w < restSpan; w++ ){
+                    cell.addWidth( widths[column+w] );
+                }
+            }
+            copies.add( step < 0 ? 0 : copies.size(), cell );
+            restSpan -= cellSpan;
+            if( i+step >= 0 && i+step < this.cells.length ){
+                i += step;
+            }
+        }
+        return copies.toArray( new TblCell[copies.size()] );
+    }
+
+    /**
      * the accumulated right edges of the cells, starting with 0
      */
     int[] lines;
